The label translator trusts the label data the core hands back. It assumes that for every node and edge the core still leaves an array of label layout data, with an entry and a box for each label, and that the label model always finds a parameter for that box. When the core drops an item's entry, leaves a null entry or box, or stores something else under the item, the write-back fails with a NullPointerException or ClassCastException. That aborts the whole layout. Such labels should instead keep their current placement, and the other labels should still be written back normally.

After the core has run, the translator walks the nodes and, when write-back is enabled, the edges. For each item it reads back the array it registered before the core ran. It casts that value straight to P_2[], using `(P_2[]) nodeData.Ą(n)` and `(P_2[]) edgeData.Ą(e)`. It then loops while `i < labels.length && i < data.length`. For every label with a model, it asks the model for a parameter from `data[i].ġ()`, sets that parameter, and updates the oriented box with a second model call that takes `data[i].ġ().Ŧ()` and the parameter.

Every step there assumes the core kept the data intact. The length bound already allows a core that shortens an array. Nothing else is tolerated. If the core clears the value for an item, `data.length` in the loop condition throws a NullPointerException. If it stores something other than a P_2[], the cast throws a ClassCastException. If it nulls a single slot, or leaves an entry without a box, `data[i].ġ()` or the later `.Ŧ()` throws. The model call can also return null when no parameter fits. Today that null goes into `setModelParameter` and straight back into the second model call, which at best leaves the label with no usable parameter.

Take a concrete case. A node has two labels, and the core sets the value for that node to null because it decided not to place its labels. Under the present lines, the loop condition evaluates `data.length` on null and the layout dies inside the try block. The finally block still restores the data providers, so the graph is left consistent, but the exception reaches the caller and no labels after that node are placed, including all edge labels and those on later nodes that were never touched. Under the new lines, that node is skipped. Its two labels keep the model parameter they had, and every other node and edge is processed as before.

A second case is a node whose data array keeps two entries but whose second entry is null. Today the first label is placed and the second throws. With the change, the first label is placed exactly as before and the second is left alone. If the model returns null for the first entry's box, that label is also left as it was, and the loop moves on to the next index.

The failures sit in two symmetric places, the node write-back and the edge write-back, so the guards have to go into both. I want the reading of the value and the "is this usable" decision expressed once. So I plan two small private static helpers next to `restore`. The first takes the raw value from the data map and returns it as a P_2[] only if it really is one, otherwise null. The second answers whether a single entry is non-null and carries a box.

One helper could instead take the data map itself and the item. I would rather pass in the value already fetched by `nodeData.Ą(n)` or `edgeData.Ą(e)`. Those calls appear in the file on the node and edge data types. I do not want to rely on the shared base type offering the same accessor, which I have not checked. Passing the value keeps the helper independent of that.

For the per-label check, I keep the existing `model != null` condition and extend it with the entry check. A null parameter from the model then leads to `continue` before `setModelParameter`. So a label either receives a complete new placement, with both parameter and box updated from the same result, or it stays untouched. A half-updated label is worse than an unchanged one, because its parameter and its box would then disagree.

On the edge side, the null-array check goes right after the array is read. That means `graph.Đ(e)` and the two `graph.Ė(...)` lookups are not done for an edge that will be skipped anyway. Those lookups have no side effect that the rest of the loop depends on, so moving the early exit ahead of them changes nothing for edges that are processed.

I considered throwing a clearer exception instead of skipping. But the translator's contract is to move labels to the best-fitting model parameter. A core that has nothing to say about a label is a legitimate outcome, for example when it only places some labels. Failing the whole layout for that seems wrong. Silently leaving the label where it was matches how labels without a model are already treated. Those are simply passed over by the `model != null` check.

The changes a caller can notice are that the layout no longer aborts in these situations and that a label whose model finds no parameter keeps its placement. Where a NullPointerException or ClassCastException used to escape from `Ă`, the affected labels now keep their placement. For cores that return complete, well-formed data and models that find a parameter, every existing comparison, call and call order in the loops stays the same, so results are unchanged. The registration side, the restore logic and the three setters are untouched. The class comment gains a sentence saying that labels without a usable box or parameter keep their placement.

A test should run the translator with a core that clears the data for one node, nulls one entry for an edge, and replaces another item's value with a non-array object. It should assert that `Ă` returns normally and that those labels keep their prior parameters. It should also check that the remaining labels receive the parameters their models compute from the core's boxes. A further case uses a model that returns null for a specific box and checks that this label's parameter and oriented box are both unchanged. Finally, a well-formed run should produce the same placements as before.

I also check the interplay with `writeBackEdgeLabels`. When it is false, the edge loop does not run at all, so the new guards there only matter when write-back is requested. Node labels are guarded whenever `nodeLabels` is set. That matches where the data is read back today.

@@ -6,7 +6,8 @@
 /**
  * Label layout translator: before its core runs, it registers the boxes of the node and edge
  * labels as label layout data (P_2[] under __.ō and __.Ō); afterwards it moves each label to the
- * model parameter that best fits the box the core gave it.
+ * model parameter that best fits the box the core gave it. Labels for which the core leaves no
+ * usable box, and labels whose model finds no parameter for that box, keep their placement.
  */
 public class g extends DA {
   private boolean edgeLabels, writeBackEdgeLabels, nodeLabels;
@@ -63,11 +64,17 @@
         for (y.A.F it = graph.Ď(); it.ă(); it.Ă()) {
           final W n = it.ĉ();
           final k[] labels = graph.ĕ(n);
-          final P_2[] data = (P_2[]) nodeData.Ą(n);
+          final P_2[] data = results(nodeData.Ą(n));
+          if (data == null) {
+            continue;
+          }
           for (int i = 0; i < labels.length && i < data.length; i++) {
             final c model = labels[i].getLabelModel();
-            if (model != null) {
+            if (model != null && hasBox(data[i])) {
               final Object p = model.ā(data[i].ġ(), graph.Ė(n));
+              if (p == null) {
+                continue;
+              }
               labels[i].setModelParameter(p);
               labels[i].getOrientedBox().Ă(model.ā(data[i].ġ().Ŧ(), graph.Ė(n), p));
             }
@@ -78,13 +85,19 @@
         for (y.A.Y it = graph.ą(); it.ă(); it.Ă()) {
           final J e = it.ċ();
           final I_2[] labels = graph.Č(e);
-          final P_2[] data = (P_2[]) edgeData.Ą(e);
+          final P_2[] data = results(edgeData.Ą(e));
+          if (data == null) {
+            continue;
+          }
           final Q_2 el = graph.Đ(e);
           final r s = graph.Ė(e.source()), t = graph.Ė(e.target());
           for (int i = 0; i < labels.length && i < data.length; i++) {
             final Y model = labels[i].getLabelModel();
-            if (model != null) {
+            if (model != null && hasBox(data[i])) {
               final Object p = model.ā(data[i].ġ(), el, s, t);
+              if (p == null) {
+                continue;
+              }
               labels[i].setModelParameter(p);
               labels[i].getOrientedBox().Ă(model.ā(data[i].ġ().Ŧ(), el, s, t, p));
             }
@@ -111,4 +124,17 @@
       graph.ā((y.A.L) data);
     }
   }
+
+  /**
+   * Returns the label layout data the core left for an item, or null if it left none or
+   * replaced it with something that is not label layout data.
+   */
+  private static P_2[] results(Object value) {
+    return value instanceof P_2[] ? (P_2[]) value : null;
+  }
+
+  /** Returns whether the core left an entry with a box for a label. */
+  private static boolean hasBox(P_2 entry) {
+    return entry != null && entry.ġ() != null;
+  }
 }
